The update check on the splash screen crashes when a version string is not made only of plain numbers. A versionName such as "1.4-beta", or a server value with a stray space such as " 1.6", makes the part-by-part comparison throw as soon as it reaches that part. Launching then dies instead of opening the member or main screen. The comparison should accept these strings and never crash. Each part should count by the number it starts with, so a pre-release or build suffix is ignored. Plain numeric versions must compare exactly as they do today.

Once the device is online and the splash delay has passed, checkUpdatedVsersion reads the installed versionName into localversion and asks the server for its version. onSucessApp then splits both strings on dots. It compares them part by part with Integer.compare, turning each part into a number with Integer.parseInt, and the loop stops at the first part that differs. A missing part counts as 0. The existing comment admits the weakness: "Each part must be a plain integer, since a part like "0-beta" makes parseInt throw." Nothing catches that NumberFormatException. This runs in the Retrofit success callback, which probably runs on the main thread, so the exception takes the app down before any routing happens.

The failure only appears when the loop actually reaches the bad part. Take local "1.4.2-beta" and server "1.5". At i=0 it compares 1 with 1, and at i=1 it compares 4 with 5 and gets -1, so "2-beta" is never parsed and nothing goes wrong. Now take local "1.4-beta" and server "1.4.1". At i=1 the code calls parseInt on "4-beta" and throws. In the same way, a server value of " 1.6" splits into " 1" and "6", and parseInt rejects the leading space at i=0. Suffixes like "-beta", "-debug" or "rc1" are common on development builds, and a server field can easily carry whitespace, so this crash is realistic.

I want each part to count by its leading run of digits. I will put that in a small private helper in this class and call it from both sides of the comparison instead of parseInt. The helper trims the part and walks forward while Character.isDigit holds. It parses only that prefix and returns 0 when there is no leading digit at all. That matches the loop's existing rule that a missing part counts as 0, so an empty part from "1..5" also reads as 0. Once the prefix holds only digits, parseInt can fail only on overflow. For that case the helper returns Integer.MAX_VALUE rather than throwing, so an absurdly long part still compares as very large instead of crashing.

I considered simpler options. Wrapping the whole loop in a try/catch would stop the crash, but then I would have to decide what a failed comparison means. Both "prompt" and "skip" are guesses, and a single bad suffix would turn off update checks for that build. Stripping everything after the first non-digit across the whole string before splitting would wrongly drop later parts, for example "1-rc.2". Parsing each part on its own keeps the part-by-part design that the comments already describe, and it changes the outcome only for inputs that crash today.

Under the new rule, local "1.4-beta" against server "1.4.1" compares 1 with 1, 4 with 4, then 0 with 1. The result is -1, so the server is newer and the snooze logic and dialog run as usual. Local "1.4.2-beta" against server "1.4.2" compares equal at every part, compared stays 0, and the app routes to MemberActivity or DrawerActivity. The pre-release build is treated as the release, which is the right call for an update prompt. Server " 1.6" against local "1.5" reads 1 and 6 against 1 and 5, so it prompts. For all-numeric strings such as "2.3.1" against "2.4", the helper returns exactly what parseInt returned, so the results stay the same.

There is one edge case I accept deliberately. A part that starts with a letter, such as "v1", reads as 0. For a server value of "v1.6" against local "1.5", the first part already differs, 0 against 1, so the server looks older and no dialog appears. That is quieter than today's crash, and server values are probably plain numbers anyway.

Two comments need updating. The loop comment's warning about "0-beta" throwing becomes a description of the leading-digit rule. The note beside the versionName read in checkUpdatedVsersion should mention that a suffixed name like "1.4.2-beta" is also accepted. The comment saying "1.10" is newer than "1.9" and "1.2" equals "1.2.0" stays true as written. No stored preference, server request or routing decision changes.

A test should pin down several cases. All-numeric comparisons must give the same sign as before. "1.4-beta" against "1.4.1" must give a negative result without throwing. "1.4.2-beta" against "1.4.2" must give zero. Surrounding whitespace must be ignored, and a part with no leading digit, or an empty one, must count as 0.

@@ -123,8 +123,8 @@
 
     private void checkUpdatedVsersion() {
         try {
-            // versionName of the installed package, such as "1.4.2"; its parts are compared with
-            // the server's in onSucessApp.
+            // versionName of the installed package, such as "1.4.2" or "1.4.2-beta"; its parts are
+            // compared with the server's in onSucessApp.
             localversion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
             Log.e(TAG + " Local", String.format("App version: %s", localversion));
@@ -153,11 +153,12 @@
         String[] local = localversion.split("\\."), server = newAppVersion.split("\\.");
         int compared = 0;
         // The loop stops at the first differing part. For local "2.3.1" and server "2.4": i=0
-        // compares 2 with 2, i=1 compares 3 with 4 and gives -1. Each part must be a plain
-        // integer, since a part like "0-beta" makes parseInt throw.
+        // compares 2 with 2, i=1 compares 3 with 4 and gives -1. Each part counts by its leading
+        // digits after trimming, so "0-beta" reads as 0 and "1.4.2-beta" equals "1.4.2"; a part
+        // with no leading digit counts as 0, like a missing one.
         for (int i = 0; compared == 0 && i < Math.max(local.length, server.length); i++) {
-            compared = Integer.compare(i < local.length ? Integer.parseInt(local[i]) : 0,
-                    i < server.length ? Integer.parseInt(server[i]) : 0);
+            compared = Integer.compare(i < local.length ? parseVersionPart(local[i]) : 0,
+                    i < server.length ? parseVersionPart(server[i]) : 0);
         }
         // A negative result means the server version is newer.
         if (compared < 0) {
@@ -202,6 +203,27 @@
                 launchActivityByClearExisting(DrawerActivity.class);
             }
             finish();
+        }
+    }
+
+    /**
+     * Reads the leading digits of one version part as a whole number, so "2-beta" gives 2 and
+     * " 5" gives 5. A part that does not start with a digit, or is empty, counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this can only be an overflow; treat the part as the largest value.
+            return Integer.MAX_VALUE;
         }
     }
 
